The automatic update check stays quiet for a number of days after any prompt, whichever build that prompt was about. Someone who puts off one version hears nothing about the next, even if it comes out a day later, and that next one may be the fix they need. A prompt recorded while the device clock ran ahead also silences automatic checks until the clock catches up. The quiet period should cover only repeats of the version already offered and never last longer than the configured days. Checks by hand still always prompt, and quiet periods already running on installed apps should be honoured.

The present throttle knows one fact, the time of the last prompt, stored under prompt_time in the sz_version preferences. When the server says there is something new and the check is automatic, the code subtracts that time from the current time and returns silently if the result is below days * 86400000L. Nothing in the condition looks at what the server is offering. versionName is read only later, when the dialog title is built, so the decision to stay quiet is made without knowing which version is being kept quiet.

That is the cause of the first problem. The window exists so that a user who picks the later button is not nagged about the same thing at every start. A different version is not the same thing, yet it falls into the same window. The main fragment uses a window of 3 days and checks automatically, while the settings screen passes 0 and always checks by hand, so the automatic path is where this matters.

Take days = 3, a prompt for 1.2, and an automatic check exactly one day later that gets 1.3. Under the present lines the gap is 86,400,000 ms, which is below 259,200,000 ms, so the method returns and 1.3 is never mentioned. With the version remembered, 1.3 is compared with the stored 1.2, they differ, and the dialog appears. If the server still answers 1.2 on that day, the names match, the same gap is below the same limit, and the check stays quiet as it does now.

The second problem sits in the same comparison. The gap is signed, and a negative gap is also below the limit. If the clock was 30 days ahead when the prompt was recorded and is then corrected, the gap starts at -2,592,000,000 ms, and automatic checks stay silent for those 30 days plus the 3 of the window. I want the window to count only when the gap is zero or more. A stored time in the future then mutes nothing, the next automatic check prompts, and that prompt stores a sane time, so the state repairs itself.

For the version I store the name beside the time, under a new key in the same preferences file, and compare with equals. I considered parsing the names and prompting only for a higher one, but nothing here fixes their format, and the server already decides through hasNew whether there is something to offer. Asking only whether this is the version already offered is enough. The consequence is that if the server withdraws 1.3 and goes back to 1.2, the user gets one prompt for 1.2 again, which seems right, since the offer really has changed.

Another way would be one stored time per version name. That would remember every version separately, but it grows without bound and needs cleaning up, and the only gain is in that withdrawal case. A single pair of name and time keeps the file small and leaves the meaning of prompt_time as it is.

Installed apps already have a prompt_time and no stored name. I must not read the missing name as a different version, or everyone inside a running window would be prompted right after updating. So the fallback for the missing name is the name being offered, which makes them equal and leaves the decision to the time alone. A first run has neither value: the name falls back to equal, the time falls back to 0, the gap is huge and the prompt appears, as today. An answer without a versionName comes through str as an empty name and is compared like any other, so repeated nameless answers still share a window, and a switch between named and nameless prompts once.

A check by hand skips the question altogether and still records its prompt before the dialog is shown. It now records the name as well, so a version the user has just seen through settings is not offered again automatically within the window. Both values have to go through one editor and one apply, so that a name is never stored with the time of another prompt.

I move the decision and the recording into two small private methods. The condition now has two reasons to let a prompt through, each with its own explanation, and that is too much to read inside an anonymous listener. The preference names and the length of a day become constants because the names are used on both the reading and the writing side. The strings themselves stay exactly the same, since saved data depends on them. The comments that describe the window as covering every automatic check also have to be corrected.

A test should pin the decision with days = 3: same name one day later stays quiet, same name after exactly three days prompts, because the limit itself is outside the window, and another name one day later prompts. It should also cover a stored time in the future, which prompts, and a stored recent time without a name, which stays quiet. Finally, a check by hand inside the window should prompt and leave both the new name and the new time stored.

@@ -1,10 +1,11 @@
 /*
  * Asks the server, sending the platform and the app's version code, whether a newer build exists.
  * When one does, it shows a warning dialog whose action opens the download URL. The time of the
- * last prompt is kept in the private preferences file "sz_version", so the throttle survives
- * restarts. Automatic checks inside the window of days are dropped, while checks by hand always
- * prompt and restart the window. requestSuccess turns true on the first successful answer and is
- * never reset.
+ * last prompt and the version it offered are kept in the private preferences file "sz_version",
+ * so the throttle survives restarts. Inside the window of days, automatic checks that find the
+ * same version again are dropped; another version is offered at once. Checks by hand always prompt
+ * and restart the window. requestSuccess turns true on the first successful answer and is never
+ * reset.
  */
 package com.cn.quanerel.common;
 
@@ -22,10 +23,21 @@
 import com.google.gson.JsonParser;
 
 /**
- * Asks the server for a newer version and offers it, at most once in the given number of days
- * unless asked by hand.
+ * Asks the server for a newer version and offers it. The same version is offered again only after
+ * the given number of days, unless asked by hand.
  */
 public class VersionUpdate {
+    private static final String PREFS_VERSION = "sz_version";
+    /**
+     * When the last prompt was shown, in milliseconds of the device clock.
+     */
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * The versionName offered by that prompt; absent if an older app version stored the time.
+     */
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final SZBaseActivity activity;
     private final int days;
     /**
@@ -33,6 +45,7 @@
      */
     private boolean requestSuccess;
 
+    /** days: how long automatic checks stay quiet about a version that was already offered. */
     public VersionUpdate(SZBaseActivity activity, int days) {
         this.activity = activity;
         this.days = days;
@@ -54,18 +67,16 @@
                             if (byHand) SZToast.success("已是最新版本");
                             return;
                         }
-                        SharedPreferences sp = activity.getSharedPreferences("sz_version", Context.MODE_PRIVATE);
-                        // With no stored time, the default 0 makes the gap huge, so the first
-                        // automatic check prompts. days is widened to long before multiplying, so
-                        // days = 3 gives 259,200,000 ms without int overflow.
-                        if (!byHand && System.currentTimeMillis() - sp.getLong("prompt_time", 0) < days * 86400000L) {
+                        SharedPreferences sp = activity.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+                        String versionName = str(info, "versionName");
+                        if (!byHand && isPromptMuted(sp, versionName)) {
                             return;
                         }
                         // Stored before the dialog appears, so the window restarts whichever
                         // button the user picks.
-                        sp.edit().putLong("prompt_time", System.currentTimeMillis()).apply();
+                        rememberPrompt(sp, versionName);
                         String url = str(info, "url");
-                        activity.showWarningAlert("发现新版本 " + str(info, "versionName"),
+                        activity.showWarningAlert("发现新版本 " + versionName,
                                 str(info, "content"), "去更新", "以后再说", dialog -> {
                                     dialog.dismissWithAnimation();
                                     // A URL that no installed app can open makes startActivity
@@ -85,6 +96,28 @@
                 });
     }
 
+    /** Whether an automatic check should keep quiet about this version for now. */
+    private boolean isPromptMuted(SharedPreferences sp, String versionName) {
+        // A time stored without a version falls back to the offered one, so a window that was
+        // already running before versions were remembered is still honoured.
+        if (!versionName.equals(sp.getString(KEY_PROMPT_VERSION, versionName))) {
+            return false;
+        }
+        // With no stored time, the default 0 makes the gap huge, so the first automatic check
+        // prompts. A negative gap means the clock was set back since the last prompt; it must
+        // not mute anything, or the silence could last far longer than days.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    /** Restarts the window for this version; both values are written together. */
+    private static void rememberPrompt(SharedPreferences sp, String versionName) {
+        sp.edit()
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .putString(KEY_PROMPT_VERSION, versionName)
+                .apply();
+    }
+
     private static String str(JsonObject info, String key) {
         // Missing keys and JSON nulls both become the empty string, so the dialog shows blank text
         // rather than "null".
